The full-screen image pager always tells each page that its usable height is the display height minus the status bar. That is wrong when the hosting activity hides the status bar, whether for the whole session or after the user toggles an immersive view. The page then gets a height that is too small by the bar's height, and drag and zoom limits come out short. I want the adapter to support a full-screen mode that can be chosen when it is created and switched later. Existing callers must keep today's behaviour.

Today the adapter reads the display width and height in instantiateItem and stores them in shared fields. It then hangs a global layout listener on each new DragImageView. When that listener fires, it copies BaseActivity.state_height into the adapter's own state_height the first time that value is still 0. It then calls setScreen_H with window_height minus state_height, and setScreen_W with window_width. The subtraction is unconditional. The adapter has no way to know that the window it draws into has no status bar, so it always shrinks the height.

The cause is simply a missing piece of configuration. Whether the status bar takes up space depends on how the hosting activity sets up its window, and the adapter cannot see that. The cleanest fix is to let the caller say so. A boolean full-screen mode fits that, chosen at construction and changeable afterwards, because an image viewer commonly hides and shows the bar when the user taps.

I considered having the listener check the window flags or the view's position on screen to detect a hidden bar. That would bring in Activity and window APIs this class does not use today. It also couples the adapter to how each host hides its bar, and those methods differ. An explicit option stays inside what the file already does. The host decides, and the adapter applies the decision to the height it hands out.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one, passing false. The image viewing activity constructs the adapter with imageList and this, so it keeps the current subtraction with no change on its side. The new constructor takes the flag. A getter and setter expose it for hosts that toggle the bar at runtime. The field is not final because the setter must be able to change it.

The listener is an anonymous inner class and reads the outer field when onGlobalLayout runs, not when the listener is created. So I only need to choose between window_height and window_height minus state_height at that point, based on fullScreen. Pages created after a switch use the new mode on their first layout. Pages that already exist pick it up on their next layout pass. When a host hides or shows the status bar, the window probably lays out its content again, so existing pages should receive the corrected height without extra work. I will say in the setter's comment that existing pages follow on their next layout, rather than promise an immediate update.

I leave the copying of state_height as it is, even in full-screen mode. It is harmless there, because the value is simply not used. Keeping it means a switch back from full-screen finds the bar height already cached. Skipping it would only add a branch and make a later switch depend on a second copy. The width is untouched in both modes, since the status bar only affects height.

For an example, take a display 1920 high and 1080 wide, with BaseActivity.state_height at 75. Today every page gets setScreen_H(1845) and setScreen_W(1080), whatever the window looks like. With the new lines and fullScreen false, the result is the same: 1845 and 1080. With fullScreen true, the page gets setScreen_H(1920) and setScreen_W(1080). If a host creates the adapter with false and later calls setFullScreen(true), a page laid out after that receives 1920 on its next layout.

There is one edge case. If BaseActivity.state_height is itself 0 at layout time, the non-full-screen branch already yields the full window_height. The adapter's state_height stays 0 and is copied again on the next layout. Full-screen mode gives the same number in that case, so the two modes agree and nothing new can go wrong there. The shared window_width and window_height fields are still overwritten on each instantiateItem call. That is unchanged and not part of this task.

Comments must stay true. The file header says the view is given the display height minus the status bar height. That now needs to mention the full-screen case. The comment in the listener gives the 1920/75/1845 example, and I extend it with the full-screen result of 1920. The new field, constructor and setter each get a short Javadoc. It explains what the flag means and when a change takes effect, in the same comment style the class already uses for its fields.

A test should pin down three things. Constructing with two arguments reports isFullScreen as false and produces the subtracted height after layout. Constructing with true produces the full display height. Calling setFullScreen on an adapter and then forcing a layout of an existing page changes the height passed to setScreen_H, while the width stays the same throughout.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for full-screen image browsing. Each page is a new DragImageView that
  * loads its URL through the application's image loader. The view is tagged with its URL so the
  * hosting activity can find it later with findViewWithTag. Once laid out, the view is given the
- * usable screen size, which is the display height minus the status bar height. The view itself
- * serves as the page's key object.
+ * usable screen size, which is the display height minus the status bar height, or the whole
+ * display height when the adapter is in full-screen mode because the hosting activity hides the
+ * status bar. Full-screen mode can be chosen in the constructor and switched later. The view
+ * itself serves as the page's key object.
  */
 package com.solnoro.user;
 
@@ -32,16 +34,42 @@
 	 */
 	private int window_width, window_height;// 窗口的宽度和高度
 	private int state_height;// 状态栏的高度
+	/**
+	 * When true, pages are given the whole display height instead of subtracting the status bar.
+	 * Read by the layout listeners on every layout pass.
+	 */
+	private boolean fullScreen;
 	Context context ;
 
 	public ImageBigAdapter(List<String> photoList, Context context) {
+		this(photoList, context, false);
+	}
+
+	/**
+	 * @param fullScreen true if the hosting activity hides the status bar, so the pages may use
+	 *                   the whole display height
+	 */
+	public ImageBigAdapter(List<String> photoList, Context context, boolean fullScreen) {
 		this.photoList = photoList;
 		this.context = context;
+		this.fullScreen = fullScreen;
 	}
 
 	@Override
 	public int getCount() {
 		return photoList.size();
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Switches full-screen mode. Pages created afterwards use the new mode at once; pages that
+	 * already exist pick it up on their next layout pass.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
 	}
 
 	@Override
@@ -74,12 +102,13 @@
 					public void onGlobalLayout() {
 						// The status bar height is copied from BaseActivity the first time it is
 						// still 0, and later layouts reuse it. Example: a 1920-high display with a
-						// 75 px bar gives a screen height of 1845.
+						// 75 px bar gives a screen height of 1845. In full-screen mode the bar is
+						// not subtracted, so the same display gives 1920.
 						if (state_height == 0) {
 							state_height = BaseActivity.state_height;
 						}
-						dragImageView.setScreen_H(window_height
-								- state_height);
+						dragImageView.setScreen_H(fullScreen ? window_height
+								: window_height - state_height);
 						dragImageView.setScreen_W(window_width);
 					}
 				});
